When a farmer list request fails, the paging position no longer matches the rows on screen. A failed pull-to-refresh after several pages makes the next load-more fetch page 2 again, and a failed first load makes it skip page 1. After any failure, load-more should continue from what is really loaded, or start at page 1 if nothing is loaded for the filter just requested. Failure toasts for the list and for unbinding also show only the server's text, which may be blank. They should say which operation failed and always be readable.

The list has one failure handler for every kind of request, and it assumes that the request was a load-more. It ends the refresh animation, steps `pageNum` back by one when it is above 1, and shows the message. That undoes the increment in `onLoadMore` correctly, but a refresh does not increment anything: it sets `pageNum` to 1 before the request goes out. When that request fails, the handler sees 1, leaves it alone, and the position the user had reached is lost.

Take a user who has loaded pages 1 to 3 and pulls to refresh while the network is down. `pageNum` goes from 3 to 1, the request fails, and nothing new is posted to `farmersList`, so the old rows should still be showing. The next load-more raises `pageNum` to 2 and fetches a page that is already there. The screen probably appends any page above 1, in which case the farmers of page 2 appear twice. With the new lines the failure puts `pageNum` back to 3, and the next load-more asks for page 4.

The very first load has the opposite fault. `pageNum` is 1, the request fails, and it stays at 1. If the user then triggers load-more, the present code asks for page 2, and the first page of farmers is silently skipped. What is missing in both cases is a record of what was actually loaded, as opposed to what was last asked for. I add that as `loadedPage`, which starts at 0 and is set only after a page has been posted to `farmersList`.

Restoring the page number alone is not enough, because the filter can change between requests. Suppose three pages are loaded without a mobile number, the user enters one, and the request for page 1 fails. Going back to 3 would make load-more fetch page 4 of a different result set. So I also keep the filter values that the loaded list belongs to. If page 1 fails for other values than those, `loadedPage` goes to 0 and the next load-more requests page 1 for the new filter. The first load falls under the same rule, since no filter has been recorded yet.

I record the filter only when page 1 succeeds. The filter fields are live data, so a later page could in principle be requested after a value has changed, and that page should not make the whole list count as belonging to the new values. The four values are captured as a list when the request starts, next to the page number, so the callbacks judge the request that was really made and not whatever the fields hold by the time the answer arrives. `Arrays.asList` accepts null entries and compares them properly, which matters because the mobile number and dates may be unset.

A simpler idea would be to save the old page in `onRefresh` and restore it on failure. I decide against it because `getFarmersList` and `pageNum` are both public, and `TownOrderManageActivity` is built on this view model, so it may well set the page and call the method directly. The handling belongs where every request passes through. Another idea is to let `pageNum` itself drop to 0 after a failed first load. A direct call would then request page 0, so I keep `pageNum` at 1 or higher and let `onLoadMore` look at `loadedPage` instead.

The ordinary load-more path keeps its behaviour. With at least one page loaded it still advances `pageNum` by one, and if page 4 fails after page 3 has loaded, `pageNum` returns to 3 just as the decrement does today. A refresh still starts at page 1. Only the position after a failed first-page request differs, together with the load-more that follows it.

The messages are the other half of the same failure handling. Both the list and the unbind handler pass `httpResultMsg` straight to `T.show`. A text such as "timeout" does not tell the user whether the list or the unbinding went wrong, and if the text is null or blank the user learns nothing useful. A small helper puts the failed operation in front.

For the list, "timeout" becomes "农户列表加载失败：timeout", and a blank text becomes "农户列表加载失败，请稍后重试". Unbinding reads the same way with "解绑农户失败". I keep the server's text whenever there is one, because it may carry the actual reason, such as a rule that forbids the unbinding. The success toast for unbinding is not a failure message and stays as it is.

Tests should pin down the page requested by load-more after each kind of failure: 4 after a failed refresh with three pages loaded, 1 after a failed first load, 1 after a failed request for a changed filter, and the same page again after a failed load-more. They should also check that `pageNum` never falls below 1, and that null, blank and normal server texts each give a readable toast in both operations.

@@ -30,6 +30,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TownOrderViewModel extends ToolbarViewModel {
@@ -91,8 +92,46 @@
 
     public MutableLiveData<List<FarmersBean>> farmersList = new MutableLiveData<>();
 
+    /**
+     * The last page posted to farmersList, or 0 when nothing is loaded for the requested filter.
+     */
+    private int loadedPage = 0;
+    /**
+     * The filter values that the loaded list belongs to, null before the first success.
+     */
+    private List<Object> loadedFilter;
+
+    private List<Object> currentFilter() {
+        return Arrays.<Object>asList(mobile.getValue(), bindStartDate.getValue(), bindEndDate.getValue(), timeType.getValue());
+    }
+
+    /**
+     * Puts the paging position back to what is really loaded after a failed list request. If
+     * page 1 failed for another filter, the loaded pages do not count for it and the next
+     * load-more has to start from page 1.
+     */
+    private void restorePaging(int requestPage, List<Object> requestFilter) {
+        if (requestPage == 1 && !requestFilter.equals(loadedFilter)) {
+            loadedPage = 0;
+        }
+        pageNum = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Names the failed operation and adds the server text when there is one.
+     */
+    private String failureText(String operation, String httpResultMsg) {
+        if (httpResultMsg == null || httpResultMsg.trim().isEmpty()) {
+            return operation + "，请稍后重试";
+        }
+        return operation + "：" + httpResultMsg;
+    }
+
     //获取农户管理列表
     public void getFarmersList() {
+        // Kept for the callbacks, which must judge the request that was really made.
+        final int requestPage = pageNum;
+        final List<Object> requestFilter = currentFilter();
 
         // All filter values and the current pageNum and pageSize are read at call time, so pageNum
         // must be set before this is called.
@@ -102,6 +141,11 @@
                 finishRefreshLoading();
                 // Each page replaces the previous value of farmersList.
                 farmersList.setValue(bean.getData().getRecords());
+                loadedPage = requestPage;
+                // Page 1 decides which filter the list belongs to.
+                if (requestPage == 1) {
+                    loadedFilter = requestFilter;
+                }
 
                 // The total comes from the outer response, not from the page data.
                 int total = bean.getTotal();
@@ -115,12 +159,10 @@
             @Override
             public void onFailure(int code, String httpResultMsg) {
                 finishRefreshLoading();
-                // Undoes the increment from onLoadMore so the next load-more retries the same
-                // page. Page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                T.show(httpResultMsg);
+                // A failed load-more is retried with the same page, and a failed refresh keeps
+                // the position reached before it.
+                restorePaging(requestPage, requestFilter);
+                T.show(failureText("农户列表加载失败", httpResultMsg));
             }
         })));
     }
@@ -131,14 +173,16 @@
     public OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // pageNum is advanced before the request, and a failure steps it back.
-            pageNum++;
+            // pageNum is advanced before the request, and a failure steps it back. With nothing
+            // loaded yet, page 1 is still the one to fetch.
+            pageNum = loadedPage == 0 ? 1 : pageNum + 1;
             getFarmersList();
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // A refresh resets to the first page before requesting.
+            // A refresh resets to the first page before requesting, and a failure puts the
+            // position back to what is loaded.
             pageNum = 1;
             getFarmersList();
         }
@@ -171,7 +215,7 @@
             @Override
             public void onFailure(int code, String httpResultMsg) {
                 dismissDialog();
-                T.show(httpResultMsg);
+                T.show(failureText("解绑农户失败", httpResultMsg));
             }
         })));
     }
